The vertical orientation helper repeats the same layout-params lookup and cast in each of its four margin-based queries, and only one of them says that children must carry RecyclerView.LayoutParams. Have that lookup and its requirement stated in a single place, so each query shows only which margins it applies. Returned values and the failure for children with other layout params must stay exactly as they are.

Four queries, getDecoratedEnd, getDecoratedMeasurement, getDecoratedMeasurementInOther and getDecoratedStart, open with the same statement: read the view's layout params, cast them to RecyclerView.LayoutParams, and hold them as ViewGroup.MarginLayoutParams. What differs between them is only the layoutManager call and the margins combined with it. The repetition hides that small difference, and the cast requirement is explained in getDecoratedEnd alone, although it applies equally to the other three. Someone reading getDecoratedStart has no hint that the cast is a deliberate precondition.

I want one private static method that takes the view and returns its margin params, with the requirement documented on it. It needs nothing from the instance, so static is the honest form. Its return type stays ViewGroup.MarginLayoutParams, because margins are all the queries read, while the cast inside stays RecyclerView.LayoutParams. Casting straight to the margin type would be shorter, but it would quietly accept children that are rejected with a ClassCastException today, and that is a behaviour change I don't want to slip into a cleanup.

I also considered going further and giving the helper a sum of margins, or folding the lookup into each return expression. A sum suits the two measurements but not the start and end, which each use one margin with opposite signs. Folding it into the return would move the cast after the layoutManager call, so a child with the wrong params would reach C, F, G or I before failing. Keeping the local variable in each query preserves the present order: params first, then the layoutManager value, then the margins.

The arithmetic doesn't move. With C(view) at 300 and a bottom margin of 8, getDecoratedEnd gives 308 now and gives 308 afterwards; with I(view) at 100 and a top margin of 8, getDecoratedStart gives 92 both ways. A child holding plain ViewGroup.MarginLayoutParams fails the cast in all four queries before and after, only with one more frame in the stack trace. Null params still pass the cast and fail when a margin is read, since a null reference can be cast to anything. The comment in getDecoratedEnd has to be split: the part about the cast belongs with the shared lookup, while the worked example about the margin extending the end stays beside its return.

A test should use four distinct margins on one child, so that a swapped side can't cancel out, and check all four queries against fixed layoutManager values. It is also worth pinning the ClassCastException for a child with plain margin params, because that is the one thing a later simplification of the cast could lose without any number changing. The two transformed-bounds queries don't read margins themselves, so I leave them alone.

@@ -21,32 +21,27 @@
 
     @Override
     public int getDecoratedEnd(View view) {
-        // Children must carry RecyclerView.LayoutParams or this cast fails; the margin extends the
-        // end, so C(view) of 300 with a bottom margin of 8 gives 308.
-        final ViewGroup.MarginLayoutParams layoutParams
-                = (RecyclerView.LayoutParams) view.getLayoutParams();
+        final ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(view);
+        // The margin extends the end, so C(view) of 300 with a bottom margin of 8 gives 308.
         return layoutManager.C(view) + layoutParams.bottomMargin;
     }
 
     @Override
     public int getDecoratedMeasurement(View view) {
-        final ViewGroup.MarginLayoutParams layoutParams
-                = (RecyclerView.LayoutParams) view.getLayoutParams();
+        final ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(view);
         // For example, F(view) of 200 with top and bottom margins of 8 gives 216.
         return layoutManager.F(view) + layoutParams.topMargin + layoutParams.bottomMargin;
     }
 
     @Override
     public int getDecoratedMeasurementInOther(View view) {
-        final ViewGroup.MarginLayoutParams layoutParams
-                = (RecyclerView.LayoutParams) view.getLayoutParams();
+        final ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(view);
         return layoutManager.G(view) + layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
     @Override
     public int getDecoratedStart(View view) {
-        final ViewGroup.MarginLayoutParams layoutParams
-                = (RecyclerView.LayoutParams) view.getLayoutParams();
+        final ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(view);
         // The top margin is subtracted, so I(view) of 100 with a top margin of 8 gives 92.
         return layoutManager.I(view) - layoutParams.topMargin;
     }
@@ -105,4 +100,14 @@
         layoutManager.V(view, true, tmpRect);
         return tmpRect.top;
     }
+
+    /**
+     * Returns the layout params that hold the child's margins.
+     *
+     * Children must carry RecyclerView.LayoutParams or this cast fails, even though callers only
+     * read the margins.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        return (RecyclerView.LayoutParams) view.getLayoutParams();
+    }
 }
